The reply box gives no feedback while the user types. Replies must be 2 to 200 characters after trimming, but the only way to find that out is to tap reply and get a short toast. Someone writing a long reply can go well past the limit and only learn it at the end, with no idea how much to cut. The screen should react while the user types: say how far over the limit a reply is, and make it visible when the reply cannot be sent yet. The existing toast and its text stay the same.

Today the reply length is checked in exactly one place. `submitReply` trims the box text and refuses it when `content.length()<2 || content.length()>200`, showing the toast "回复长度需要为2至200字符". Otherwise it shows progress and starts a `ReplyThread`. Nothing happens between the keystroke and the tap. The reply button always looks the same. The box grows to 100dp on focus and shrinks to 36dp on blur, and says nothing about its contents.

The limits are literal numbers inside one condition and repeated inside the toast string. As soon as a second place cares about them, the numbers have to be named. I want live feedback and the submit check to agree exactly, so I will introduce `REPLY_MIN_LENGTH = 2` and `REPLY_MAX_LENGTH = 200`. Both the check in `submitReply` and the new feedback will use them.

I will build the toast text from the constants as "回复长度需要为" + REPLY_MIN_LENGTH + "至" + REPLY_MAX_LENGTH + "字符". With the values 2 and 200 this concatenates to the same characters as today's literal, so the visible message does not change. The comment above the check still holds: it speaks of 2 to 200 characters after trimming and uses "  a " as an example. I will only point it at the constants.

For the live part I considered a few approaches.

An `InputFilter.LengthFilter` of 200 would stop typing at the limit. But it counts raw characters, while the rule counts trimmed ones, so it could block text that is actually valid because of trailing spaces. It also silently drops input, which is worse than telling the user.

Disabling the reply button while the length is invalid has its own cost. Tapping it would then no longer produce the toast, and that toast is the existing explanation of the rule. I want to keep that behaviour.

So I will use a `TextWatcher` on `replyEditText`. After every change it recomputes the trimmed length the same way `submitReply` does and updates two things. When the trimmed length is above `REPLY_MAX_LENGTH`, the box gets `setError` with a message saying the maximum is 200 and how many characters are over. When it is not above the limit and an error is currently set, the error is cleared. Separately, the reply button is drawn at full alpha when the trimmed length is within both bounds and at half alpha otherwise. It stays clickable, so a tap on a dimmed button still reaches `submitReply` and still shows the toast.

The short side is deliberately not reported as an error. An empty box is the normal starting state, and a red error on an untouched field would be noise. The dimmed button is enough of a hint there.

Two examples. Suppose the user pastes 205 non-space characters. Today nothing happens until the tap, and then the toast appears. With the watcher, the box shows "回复最多200字符，已超出5字" straight away and the button is dimmed. Deleting five characters brings the trimmed length to 200, which is not greater than 200, so the error clears and the button returns to full alpha. Tapping then sends the reply, as today.

The second example is "  a ". It trims to one character, so no error is shown, but the button is dimmed. A tap still gives the unchanged toast, because the condition in `submitReply` is the same comparison against the same bounds.

Where to attach the watcher matters. `initViews` is the place that looks up `replyEditText` and `replyButton` and wires listeners, so the watcher goes there next to `setOnFocusChangeListener`. Right after attaching it, I will call the same state update once so the button starts dimmed for an empty box instead of waiting for the first keystroke.

`initViews` can run more than once: `onActivityResult` with request code 3 calls it again. If the first call already found the user logged in, a second call would add the same watcher twice. To keep that harmless, I will remove the watcher before adding it. `removeTextChangedListener` on a watcher that is not registered does nothing, so the first call is unaffected.

The watcher is one final instance held in a field for the same reason. Removal needs the same object, and an anonymous watcher created inside `initViews` would be a new object on every call. Its two unused callbacks stay empty. The only real work is in `afterTextChanged`, which delegates to a private method so `initViews` and the focus handling can share it.

Focus needs one adjustment. An error set on an unfocused `EditText` leaves a red icon in the box. When the box collapses back to 36dp on blur, that icon would sit in a small field the user is not working in. So in the blur branch of `onFocusChange` I will clear the error alongside `hideKeyboard` and the height change. In the focus branch I will call the state update again after setting the 100dp height, so an overlong draft shows its error again as soon as the user comes back to it. The button alpha does not depend on focus, so re-running the update there simply recomputes the same value.

There are null-safety questions about timing. The state update touches `replyEditText` and `replyButton`. It only runs from the watcher, from `initViews` after both views are found, and from `onFocusChange`, whose listener is also registered in `initViews` after the lookups. If the user is not logged in, `initViews` returns before any of this is wired, so nothing runs against unset fields. The `blogId <= 0` path in `onCreate` leaves before `initViews` entirely.

Nothing else that callers depend on changes. `needReload`, the result set in `onBackPressed`, `reloadList`, the paging fields and `onPullUpToRefresh` are untouched. A test that pulls up and presses back sees the same behaviour. The new constants are package-visible static finals, so sibling classes could reuse them later, but nothing requires that.

If the reply box is cleared after a successful reply, the watcher fires on that change too. The button goes back to dimmed and any error disappears without extra wiring. Whether the box is cleared at all is decided elsewhere, probably by the reply-done task. With or without clearing, the state stays consistent with the current text.

A test should pin down the boundaries rather than typical values. With 200 trimmed characters there is no error and full alpha. With 201 the error text ends in "已超出1字". With 1 character there is no error but the alpha is dimmed. With 2 characters the alpha is full. Text padded with spaces, such as 199 letters plus ten spaces, should count as 199 and show no error. The test should also confirm the toast text is unchanged for a one-character reply. Calling `initViews` twice through the request-code-3 path should leave exactly one active watcher, which is easiest to observe as the error being set once without duplicated work.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +52,13 @@
     int replyPageNum = 1;
     int replyPageSize = 8;
 
+    /**
+     * Reply length limits, counted on the trimmed text. submitReply refuses anything outside them
+     * and the reply box reports overlong text while it is typed.
+     */
+    static final int REPLY_MIN_LENGTH = 2;
+    static final int REPLY_MAX_LENGTH = 200;
+
 
     private Runnable loadFinishedTask = new LoadFinishedTask(this);
     Runnable showContentTask = new ShowContentTask(this);
@@ -59,6 +68,25 @@
      */
     boolean allLoaded = false;
     Runnable replyDoneTask = new ReplyDoneTask(this);
+
+    /**
+     * Keeps the reply box error and the reply button look in step with the typed text. One
+     * instance so initViews can remove it before adding it again.
+     */
+    private final TextWatcher replyLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReplyLengthState();
+        }
+    };
 
     private void initViews() {
 
@@ -82,6 +110,10 @@
 
             replyButton.setOnClickListener(this);
             replyEditText.setOnFocusChangeListener(this);
+            // initViews may run again after the login result, so the watcher is never added twice.
+            replyEditText.removeTextChangedListener(replyLengthWatcher);
+            replyEditText.addTextChangedListener(replyLengthWatcher);
+            updateReplyLengthState();
 
             reloadList();
 
@@ -111,14 +143,29 @@
 
     private void submitReply() {
         String content = replyEditText.getText().toString().trim();
-        // Length is checked after trimming, so 2 to 200 characters count; for example "  a " trims
-        // to one character and is refused.
-        if (content.length()<2 || content.length()>200) {
-            UiUtil.showShortToast(this, "回复长度需要为2至200字符");
+        // Length is checked after trimming, so REPLY_MIN_LENGTH to REPLY_MAX_LENGTH (2 to 200)
+        // characters count; for example "  a " trims to one character and is refused.
+        if (content.length()<REPLY_MIN_LENGTH || content.length()>REPLY_MAX_LENGTH) {
+            UiUtil.showShortToast(this, "回复长度需要为" + REPLY_MIN_LENGTH + "至" + REPLY_MAX_LENGTH + "字符");
         }else{
             showProgress();
             (new ReplyThread(this, content)).start();
         }
+    }
+
+    /**
+     * Marks overlong text in the reply box and dims the reply button while the trimmed length is
+     * outside the limits. The button stays clickable so submitReply can still explain the rule.
+     */
+    private void updateReplyLengthState() {
+        int length = replyEditText.getText().toString().trim().length();
+        if (length > REPLY_MAX_LENGTH) {
+            replyEditText.setError("回复最多" + REPLY_MAX_LENGTH + "字符，已超出" + (length - REPLY_MAX_LENGTH) + "字");
+        } else if (replyEditText.getError() != null) {
+            replyEditText.setError(null);
+        }
+        boolean valid = length >= REPLY_MIN_LENGTH && length <= REPLY_MAX_LENGTH;
+        replyButton.setAlpha(valid ? 1f : 0.5f);
     }
 
 
@@ -187,10 +234,12 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) replyEditText.getLayoutParams();
             if (hasFocus) {
                 // The box grows to 100dp while it has focus and goes back to 36dp when focus
-                // leaves.
+                // leaves; the length error is shown only while it has focus.
                 layoutParams.height = DensityUtil.dpToPx(this, 100);
+                updateReplyLengthState();
             } else {
                 hideKeyboard(replyEditText);
+                replyEditText.setError(null);
                 layoutParams.height = DensityUtil.dpToPx(this, 36);
             }
             replyEditText.setLayoutParams(layoutParams);
